The ad server sends on/off flags in several forms: JSON booleans, 0/1 numbers, or "Y"/"N" strings. Today the value map has no way to read any of these as a flag. Callers have to compare strings by hand or cast raw values, and the numeric getter throws on both `true` and "Y". Reading flags should take one call that accepts all of these forms, with a default for missing keys.

The map keeps JSON scalars as they come: a JSON `true` is stored as a Boolean, and "Y" stays a String. The typed getters cover only numbers and text. `getLong` handles a Number directly and passes anything else to `Long.parseLong(value.toString())`. So a flag stored as Boolean `true` throws NumberFormatException on the string "true", and so does "Y". `getInt` goes through `getLong` and fails the same way. The only other choice is `getString`, which makes each caller decide what "Y", "y", "true" or "1" means. The wifi policy is already read with `getString("vdo_wifi", "N")`, which suggests the server really does use Y/N strings for some flags.

I want one accessor that reads a flag whatever form it takes. I could teach `getLong` to map booleans and "Y"/"N" to 1 and 0, but that changes what a numeric getter accepts and hides mistakes where a number was expected. A dedicated boolean getter keeps `getLong`, `getInt` and `getString` exactly as they are, so every current caller gets the same results. Following the pattern of `getString`, I will add a form that takes a default and a short form that defaults to false.

The rules are these. A missing key or a JSON null (which `convert` already turns into null) returns the default. A Boolean returns its own value. A Number is true when its `doubleValue()` is non-zero. I use `doubleValue` rather than `longValue` so that 0.5 does not quietly become false. A string is trimmed and counts as true for "Y", "YES", "TRUE" in any case, or exactly "1". Any other string, such as "N", "false", "0" or "", is false. An unrecognised string is present but not a yes, so it should not fall back to the default. That way a `true` default cannot turn an explicit "N" into true. Nested objects and lists reach the string branch through `toString()` and read as false. That is acceptable for a flag getter.

Some examples. For `{"vdo_wifi":"N"}`, `getLong("vdo_wifi")` currently throws NumberFormatException. The new `getBoolean("vdo_wifi")` returns false, and `{"vdo_wifi":"y"}` gives true. For `{"active":true}`, `getLong("active")` throws on "true" today, while `getBoolean("active")` gives true. With `{}`, `getBoolean("active", true)` gives true and `getBoolean("active")` gives false. The class comment lists which JSON forms are kept as-is. I will extend it with one sentence saying flags can be read in any of these forms, so the comment stays accurate.

A test should pin down each case above. That means Boolean true and false, numbers 0, 1 and 0.5, strings "Y", " yes ", "N", "1", "0" and "", a JSON null value, and an absent key with both defaults. A further test should confirm that "N" with a default of true still returns false.

@@ -12,7 +12,8 @@
 
 /**
  * A keyed value map made from the ad server's JSON. JSON objects become ValueObjects, arrays become
- * lists, and numbers, strings and booleans stay as they are.
+ * lists, and numbers, strings and booleans stay as they are. Flags can be read as booleans whether
+ * the server sends them as JSON booleans, numbers or Y/N strings.
  */
 public class ValueObject {
 
@@ -78,6 +79,30 @@
 		return (int) getLong(key);
 	}
 
+	/**
+	 * Reads a flag sent as a JSON boolean, a number (non-zero is true) or a string such as "Y"/"N",
+	 * "yes" or "true" (case ignored) or "1". Other strings are false. Returns def when the key is absent.
+	 */
+	public boolean getBoolean(String key, boolean def) {
+		Object value = values.get(key);
+		if (value == null) {
+			return def;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		return "Y".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text)
+				|| "TRUE".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	public boolean getBoolean(String key) {
+		return getBoolean(key, false);
+	}
+
 	public String getString(String key) {
 		return getString(key, null);
 	}
